The carousel misbehaves when its page list has fewer than two entries. With an empty or null list, resetting the slots still asks for page 0, because the last index reports 0 even when nothing is there. With a single page and looping on, a swipe, key press or fling rotates to a neighbour slot that was never filled, so the page disappears. Meanwhile the indicator steps to a page that does not exist. Such a carousel should stay on what it has: show empty slots for no pages, keep a lone page in place, and leave the indicator where it is.

The carousel keeps three PageSlot holders in a ring and decides what goes into them with prevIndex and nextIndex. Both wrap when loop is set. That works with three or more pages. It breaks down with one page or none, because the index arithmetic then keeps pointing back at the page already showing, or at a page that does not exist.

The empty case starts with getLastIndex. When getPageCount is 0, whether from an empty list or a null one, getLastIndex returns 0 rather than something below getFirstIndex. resetSlots then calls slots[0].setPage(0). PageSlot's range check accepts any index from getFirstIndex to getLastIndex, so index 0 passes it. The slot will probably try to fetch page 0 from an empty list and fail. I do not want to change getLastIndex itself. PageSlot compares against it, and its documented meaning for a null list is that it reports 0. The fix belongs in resetSlots.

The empty view is already reachable from here. The comments on prevIndex and nextIndex state that an index outside the range, such as -1, makes PageSlot.setPage show the empty view. So with no pages, resetSlots should load getFirstIndex() - 1 into all three slots instead of loading page 0 into the first one.

The one-page case has two faults. The first is in resetSlots. With loop set, nextIndex(0) and prevIndex(0) both return 0, and the present code skips a neighbour whose index is 0. The two neighbour holders are therefore never touched. If resetSlots runs again after setPages has swapped in a shorter list, those holders keep their old views. I will compare each neighbour with pageIndex rather than with the literal 0, and give any neighbour that wraps back onto the current page the empty index.

For lists of two or more pages that comparison gives exactly what the old test gave, because pageIndex is 0 at that point in resetSlots. With three pages, slot 1 still gets page 1 and slot 2 still gets page 2. With two looping pages, both neighbours still get page 1. Without loop, a single page gives next 1 and prev -1. Both are out of range and both were already being set before, so nothing changes there.

The second one-page fault is in settle, and it is the visible one. Take one page, loop on, currentSlot 0 and width 720, and suppose the user drags 100 px. snapToNext sees an offset of at least 72, sets pendingDirection to -1, and calls indicator.moveNext. settle then passes the test pageIndex < getLastIndex() || loop on the loop flag alone. It picks slotIndex 1 and leaves pageIndex at nextIndex(0) = 0. It computes moveSlot as prevSlot(0) = 2 with movePage 0, and loads page 0 into slot 2. currentSlot becomes 1, a holder that resetSlots never filled, and the animation slides it into view. The user sees an empty frame, and the indicator has advanced past the only page. Without loop, a single page is already safe, because pageIndex > 0 and pageIndex < 0 are both false.

I considered folding the page count into the loop condition inside settle. That would only patch settle, though. snapToNext, scrollPrev and scrollNext would still move the indicator on their own. The indicator tracks the shown page separately from pageIndex, so it would drift. I prefer one small private predicate that says whether paging is possible at all, meaning at least two pages, and checking it in each place that would start a move.

In settle, the two direction branches only proceed when the predicate holds. With fewer than two pages, slotIndex stays equal to currentSlot, so no holder is reloaded. The current slot takes focus, SlideAnimation brings it back to offset 0, and pendingDirection is cleared as before. Drags that were in progress therefore still end cleanly. That matters because handleTouch calls settle after any drag or scroll.

snapToNext returns before it reads the offset when paging is impossible. It sets no direction and makes no indicator step, so in the example above the 100 px drag is simply cancelled. scrollPrev does the same. With fewer than two pages it clears pendingDirection, calls settle to snap back, and leaves the indicator alone instead of calling movePrev.

scrollNext needs more care, because its first branch closes the welcome or remind activity when the indicator sits on position pageCount - 1. That branch must stay as it is. A one-page welcome flow whose caller passes a count of 1 should still close on a forward swipe or an auto-scroll tick, exactly as today. I only guard the paging branch. If the indicator is not on its last position but the list cannot page, because the caller's count and the list size disagree or the list is empty, scrollNext settles in place rather than stepping the indicator. onKeyDown's right key and the auto-scroll timer both go through scrollNext, so they get the same treatment.

I leave the auto-scroll scheduling in the constructor and in handleTouch unchanged. It depends on the indicator count and the interval, not on the page list, and the closing behaviour at the last position is intended. I also leave alone the two-page looping case, where both neighbours hold page 1. That is a separate question, and the old code produced the same result.

The comments that describe the skipped zero-index neighbour in resetSlots no longer match. I will rewrite them to describe clearing, and mention the fewer-than-two-pages rule where each guard sits. Nothing public changes name or signature. resetSlots, stopAutoScroll, setExtraOffset and the package-level methods that SlideAnimation and the gesture listener call all keep their shape.

A test should pin down several cases. After resetSlots with an empty list, all three slots receive an out-of-range index, and no page is requested. After resetSlots with a single looping page, slots 1 and 2 receive the empty index even if they held views before. With a single looping page, a forward drag past a tenth of the width leaves currentSlot at 0, leaves the indicator position unchanged, and reloads no holder. scrollPrev on one page does not move the indicator. With three pages, the existing behaviour stays as it is: forward from slot 0 lands on slot 1, pageIndex becomes 1, and slot 2 gets page 2. scrollNext with the indicator on position pageCount - 1 still closes the hosting activity.

@@ -410,6 +410,15 @@
     }
 
     /**
+     * Paging needs at least two pages: with one page every neighbour index wraps back to the page
+     * already showing, and with none there is nothing to show at all.
+     * @return boolean
+     */
+    private boolean canPage() {
+        return getPageCount() > 1;
+    }
+
+    /**
      * 重设指定页
      */
     public void resetSlots() {
@@ -417,16 +426,24 @@
         // nextSlot(0) = 1 and prevSlot(0) = 2, then aligns the holders to their resting offsets.
         this.pageIndex = 0;
         this.currentSlot = 0;
-        //加载指定页数
-        this.slots[0].setPage(pageIndex);
-        
-        // A neighbour index of 0 is skipped, so with one page both neighbour slots get no view
-        // instead of page 0 again; with 3 pages slot 1 gets page 1 and slot 2 gets page 2.
-        if (this.nextIndex(pageIndex) != 0) {
-            this.slots[1].setPage(this.nextIndex(pageIndex));
-	         }
-        if (this.prevIndex(pageIndex) != 0) {
-            this.slots[2].setPage(this.prevIndex(pageIndex));
+        // An index before the first page makes PageSlot.setPage show the empty view.
+        int emptyIndex = this.getFirstIndex() - 1;
+        if (this.getPageCount() == 0) {
+            // getLastIndex still reports 0 for an empty or null list, so page 0 would pass the
+            // slot's range check; every slot gets the empty view instead.
+            this.slots[0].setPage(emptyIndex);
+            this.slots[1].setPage(emptyIndex);
+            this.slots[2].setPage(emptyIndex);
+        } else {
+            //加载指定页数
+            this.slots[0].setPage(pageIndex);
+            // A neighbour that wraps back onto the current page gets the empty view, so with one
+            // looping page both neighbour slots are cleared instead of keeping views from an
+            // earlier page list; with 3 pages slot 1 gets page 1 and slot 2 gets page 2.
+            int next = this.nextIndex(pageIndex);
+            int prev = this.prevIndex(pageIndex);
+            this.slots[1].setPage(next != pageIndex ? next : emptyIndex);
+            this.slots[2].setPage(prev != pageIndex ? prev : emptyIndex);
         }
         //偏移
         this.slots[0].scrollToOffset(0, 0, this.currentSlot);
@@ -455,6 +472,13 @@
      * 切换到上一张图像
      */
     void scrollPrev() {
+        // With fewer than two pages there is no previous page: the current slot only settles back
+        // and the indicator keeps its position, so it cannot drift from the page shown.
+        if (!this.canPage()) {
+            this.pendingDirection = 0;
+            this.settle();
+            return;
+        }
         // pendingDirection 1 makes settle move to the previous slot; the indicator then steps back
         // and shows that page's title.
         this.pendingDirection = 1;
@@ -480,6 +504,12 @@
         	}
             // 停止滑动
             stopAutoScroll();
+        } else if (!this.canPage()) {
+            // The indicator is not on its last position, but the list holds fewer than two pages,
+            // so there is nothing to page to; the current slot settles back and the indicator
+            // stays where it is.
+            this.pendingDirection = 0;
+            this.settle();
         } else {
             // pendingDirection -1 makes settle advance one slot before the indicator steps
             // forward.
@@ -505,7 +535,9 @@
         // early while either is set.
         dragging = false;
         scrolling = false;
-        if (this.pendingDirection > 0) {
+        // With fewer than two pages a looping carousel would rotate onto a neighbour slot that
+        // holds no page, so no direction moves it; the current slot just animates back to 0.
+        if (this.pendingDirection > 0 && this.canPage()) {
             //free to previous
             if (pageIndex > getFirstIndex() || loop) {
                 // Moving back from currentSlot 0 on page 0 of 3: the target slot is 2, pageIndex
@@ -517,7 +549,7 @@
             }
         }
 
-        if (this.pendingDirection < 0) {
+        if (this.pendingDirection < 0 && this.canPage()) {
             // Moving forward from currentSlot 0 on page 0 of 3: the target slot is 1, pageIndex
             // becomes 1, and slot 2, the new next slot, is loaded with page 2.
             if (pageIndex < getLastIndex() || loop) {
@@ -552,6 +584,10 @@
         // Only a pull of at least a tenth of the width with the finger moving left counts: with
         // width 720, an offset of 100 sets pendingDirection -1 and steps the indicator, offsets
         // from -71 to 71 cancel, and offsets of -72 or less leave pendingDirection as it is.
+        // With fewer than two pages every pull is cancelled and the indicator is left alone.
+        if (!this.canPage()) {
+            return;
+        }
         int ms = this.width / 10;
         int w = this.slots[this.currentSlot].getScrollOffset();
         if (w > ms * -1) {
